When a video in this fragment does not play, the fragment itself leaves no trace of why. A tile without a file name, a source that fails to load and a main video still waiting for its before-video all end in a similar blank screen. Please make these cases distinguishable in the device log. It should show which video was chosen and where its URL came from, why no URL was found, how the player moves between states, what failed, and what happens when PLAY_VIDEO arrives. Query strings should stay out of the video names we log. Playback itself must not change.

The fragment picks its URL from three places in turn: the `videoUrl` argument, the value that `getDataFromString` finds under `FILE_NAME` in the tile's `eventData`, and the first `fileName` of the array that `validateJson` reads. Each step only overwrites `url` when it is still empty. Afterwards nothing remembers which step succeeded, or that none did. An empty `url` simply skips `setMediaItem` and `prepare()`, and the comment there already admits that the player then stays idle and shows nothing.

Playback failures are just as quiet. The listener's `onPlaybackStateChanged` uses the state only to show or hide the spinner, so when a failed load sends the player back to idle, the spinner disappears and nothing else happens here. ExoPlayer probably writes an internal error line of its own, but that line cannot say which of our three lookups supplied the URL. A wrong tile and a broken server therefore remain hard to tell apart.

I want one short label per video that every later message can share. A local `urlSource` follows the lookup, and `describeVideo` combines it with the last path segment of the URL. The label is worked out once, before the player is built, so the listener can capture it. The lookups keep their order and conditions; only their single-statement `if`s become blocks, so that the source is recorded next to the assignment.

The label drops everything from the question mark onwards and everything up to the last slash. A file name is enough to recognise a video, whereas a complete URL makes noisy lines and may carry parameters that nobody needs in a log. The cost is that two files with the same name in different folders look alike, and a URL ending in a slash gives an empty name. I accept that, because the recorded source still narrows the search.

For failures, the obvious route is to override `onPlayerError`. I prefer to read `exo.playerError` inside the existing `onPlaybackStateChanged`. The parameter type of `onPlayerError` differs between ExoPlayer releases that offer `Player.Listener`, while `playerError` is a throwable in all of them. The player stores the error before it announces the idle state, so the value is available at that moment. An idle state without an error, such as the one that follows a normal `stop()`, goes out as an ordinary debug line.

The error message has to carry the cause in its own text as well as passing the throwable to `Log.e`. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is among the causes, and being offline is one of the likeliest reasons for a video to fail. Without the cause in the text, that case would yield a line with hardly any content. I also include `currentPosition`, because a failure at 0 ms suggests a bad address, while one in the middle suggests a lost connection.

The missing URL deserves a warning with a reason, since it usually points to wrong arguments rather than to the network. There are three distinguishable situations: a tile is present but its `eventData` yields no file name; `tileData` has been supplied but is null or of another type, which the safe cast turns into null; or there is no `tileData` at all. `args.containsKey("tileData")` separates the last two. I leave the content of `eventData` out of the message, because it can be long and its format is not this fragment's concern.

Take a tile whose `eventData` gives `videos/lesson1.mp4?v=2` under `FILE_NAME`, with no `videoUrl` and an empty `beforeVideo`. Today the media item is set, `playWhenReady` becomes true, and if the load fails only the spinner changes. With the new lines the label is `lesson1.mp4 (from tile FILE_NAME)`. The start line reports `beforeVideoMode=false, playWhenReady=true`, and a failure produces an error that names that label, the position and the cause.

Now take empty arguments. Today `url` is `""`, no media item is set, and `playWhenReady` still becomes true because there is no before-video, so the fragment looks ready to play although it has nothing to play. The new lines keep that value, but they warn that `videoUrl` is missing or empty and there is no `tileData`. The following debug line uses the label `no URL`. Setting the flag differently in this case would change behaviour, so I leave it alone.

The `PLAY_VIDEO` handler needs its own message, because a main video that never starts may be missing the event, may have lost its player, or may have nothing loaded. A null `player` gets a warning that the event came after release. Otherwise the line gives the current state by name, so an idle player reveals that setting `playWhenReady` will not be enough. The condition and the safe call stay as they are, and other events are not logged. That matters because the bus probably carries many messages that have nothing to do with video.

`MainActivity` calls `stopPlayer` on this fragment directly, and `LiveStreamFragment` extends it. Both get the same behaviour as before, since the new helpers are private and no public signature changes. The live stream's messages will carry the same tag, which I think is right because this class produces them. State changes are debug messages, while missing URLs and late events are warnings and failures are errors, so filtering by level stays useful.

A test should pin down the reason text for each of the three missing-URL situations, and that the label omits the query string for each URL source. It should also check that a failing media item yields one error line with its cause, and that a plain stop yields none. Finally, it should confirm that `playWhenReady` after setup and after `PLAY_VIDEO` has the same value as now, both with and without a before-video, because the messages must only observe.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +37,12 @@
 import org.welvoria.school.mvvm.data.models.constants.SHOW_MAIN_ACTION_BAR
 
 /**
+ * Log tag for everything that explains why a video does or does not play: the source of its URL,
+ * the player's states, failures and the PLAY_VIDEO event.
+ */
+private const val VIDEO_LOG_TAG = "VideoFragment"
+
+/**
  * Plays one video with ExoPlayer. Arguments: "tileData" (the tile), "videoUrl" (else the tile's
  * FileName, or a File tile's first fileName, is played), "showBar" (play/pause button),
  * "showRotate" (rotate button), "beforeVideoMode" (the short clip shown before a tile's video)
@@ -60,11 +67,20 @@
         val tile = args.getSerializable("tileData") as? TileAdapterModel
         val beforeVideoMode = args.getBoolean("beforeVideoMode", false)
         var url = args.getString("videoUrl") ?: ""
+        // Only for the log: the lookup that gave the URL.
+        var urlSource = "videoUrl argument"
         // Order of lookup: the videoUrl argument, then FILE_NAME inside the tile's eventData, then
         // the File-tile array; if all three are empty, url stays "".
-        if (url.isEmpty() && tile != null) url = getDataFromString(tile.eventData, FILE_NAME)
+        if (url.isEmpty() && tile != null) {
+            url = getDataFromString(tile.eventData, FILE_NAME)
+            urlSource = "tile FILE_NAME"
+        }
         // a File tile's eventData is [{"contentType","fileName"}]
-        if (url.isEmpty() && tile != null) url = validateJson(tile.eventData, Array<FileEventData>::class.java)?.firstOrNull()?.fileName ?: ""
+        if (url.isEmpty() && tile != null) {
+            url = validateJson(tile.eventData, Array<FileEventData>::class.java)?.firstOrNull()?.fileName ?: ""
+            urlSource = "File tile array"
+        }
+        val video = describeVideo(url, urlSource)
 
         val loading = view.findViewById<ProgressBar>(R.id.pb_video_loading)
         val playPause = view.findViewById<ImageButton>(R.id.btn_video_play_pause)
@@ -80,6 +96,19 @@
             override fun onPlaybackStateChanged(state: Int) {
                 // Only the buffering state shows the spinner; idle, ready and ended all hide it.
                 loading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                // A failure sends the player to idle with playerError set; a plain stop leaves it
+                // null. The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                val error = exo.playerError
+                if (state == Player.STATE_IDLE && error != null) {
+                    Log.e(
+                        VIDEO_LOG_TAG,
+                        "$video: failed at ${exo.currentPosition} ms: ${error.message}, cause: ${error.cause}",
+                        error
+                    )
+                } else {
+                    Log.d(VIDEO_LOG_TAG, "$video: state ${stateName(state)}, playWhenReady=${exo.playWhenReady}")
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -92,11 +121,14 @@
         if (url.isNotEmpty()) {
             exo.setMediaItem(MediaItem.fromUri(url.getFullUrl()))
             exo.prepare()
+        } else {
+            Log.w(VIDEO_LOG_TAG, "Nothing to play: ${missingUrlReason(args, tile)}")
         }
         // For example, a tile whose beforeVideo is non-empty, shown with beforeVideoMode false,
         // gives false here and waits for PLAY_VIDEO. The clip itself, or a tile without a
         // before-video, plays at once.
         exo.playWhenReady = beforeVideoMode || tile?.beforeVideo.isNullOrEmpty()
+        Log.d(VIDEO_LOG_TAG, "$video: beforeVideoMode=$beforeVideoMode, playWhenReady=${exo.playWhenReady}")
 
         // The icon is not set here; it follows through onIsPlayingChanged once the player actually
         // starts or stops.
@@ -129,8 +161,35 @@
     fun onLoadAppEvent(event: LoadAppEvent) {
         // The clip's own fragment ignores PLAY_VIDEO, so only the waiting main video starts; "!=
         // true" also treats missing arguments as not in beforeVideoMode.
-        if (event.message == PLAY_VIDEO && arguments?.getBoolean("beforeVideoMode", false) != true)
+        if (event.message == PLAY_VIDEO && arguments?.getBoolean("beforeVideoMode", false) != true) {
+            val current = player
+            if (current == null)
+                Log.w(VIDEO_LOG_TAG, "PLAY_VIDEO ignored: the player is already released")
+            else
+                // In state idle nothing is loaded, so the video will not start.
+                Log.d(VIDEO_LOG_TAG, "PLAY_VIDEO received in state ${stateName(current.playbackState)}")
             player?.playWhenReady = true
+        }
+    }
+
+    /** Names a video in the log by its last path segment, without the query string. */
+    private fun describeVideo(url: String, source: String): String =
+        if (url.isEmpty()) "no URL"
+        else "${url.substringBefore('?').substringAfterLast('/')} (from $source)"
+
+    /** Tells why all URL lookups came back empty. */
+    private fun missingUrlReason(args: Bundle, tile: TileAdapterModel?): String = when {
+        tile != null -> "videoUrl is missing or empty and the tile's eventData has no file name"
+        args.containsKey("tileData") -> "videoUrl is missing or empty and tileData is null or not a tile"
+        else -> "videoUrl is missing or empty and there is no tileData"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($state)"
     }
 
     fun stopPlayer() {
